An order record carries its drop-off coordinates and tax percentage only as text, so every screen that wants a map point or a tax calculation must parse them itself and decide what to do with bad values. Let callers read these from the order as numbers. The drop-off point should be available only when both coordinates are numeric and within the valid latitude and longitude ranges. The tax percentage should be available only when it is a number from 0 to 100. Otherwise the result is null, never an exception. The existing text properties, JSON mapping, parcelling and equality must stay as they are.

MyOrderListResponse declares dropoffLatitude, dropoffLongitude and taxPercentage as String?, while subtotal next to the tax is already a Double?. The class comment admits the consequence: callers must parse these strings before doing any arithmetic. The record therefore hands over values that look numeric but cannot be used as numbers, and it says nothing about what to do when the text is bad.

That leaves the same small decision to every consumer. One caller may use toDouble, which throws NumberFormatException on an empty string, while another may fall back to 0.0 and silently put a marker in the ocean. The order is the right owner of this decision, because it holds both coordinates and already documents that they arrive as text.

The obvious alternative is to change the property types to Double?. I reject it because it breaks any caller that reads the strings today, and because a malformed value would then become a Gson parsing failure for the payload instead of one unusable field. HomeService returns a ResponseBody<List<MyOrderListResponse>>, so one bad coordinate could cost the user the whole list. Keeping the strings and offering numeric readings beside them avoids both problems.

For the coordinates I want one result, not two separate nullable numbers. A latitude without a longitude cannot place anything on a map, and two nullable values would make each caller check both. A dropoffLocation property that returns a small DropoffLocation, or null, reduces this to a single check. A Pair<Double, Double> would also work, but first and second are easy to swap, whereas latitude and longitude name themselves.

Parsing alone is not enough, since "95.2" is a perfectly good Double and an impossible latitude. I accept latitude from -90 to 90 and longitude from -180 to 180, with both ends included, because the poles and the antimeridian are real places. The range test also disposes of "NaN" and "Infinity", which toDoubleOrNull can parse: NaN fails both comparisons, and infinity lies outside every bound I use.

Take an order with dropoffLatitude "23.0225" and dropoffLongitude "72.5714". At present a caller gets those two strings and nothing more. With the new property, dropoffLocation is DropoffLocation(23.0225, 72.5714), and the two strings still read exactly as before. If the latitude is "95.2" or an empty string instead, dropoffLocation is null even though the longitude is fine.

The tax percentage gets the same treatment through taxPercentageValue, limited to 0 to 100. I keep the scale of the text, so "5" gives 5.0 and not 0.05. Dividing by 100 inside the property would contradict its name and invite callers to divide twice. A value such as "18%" gives null, because stripping symbols would mean guessing at a format that nothing here promises. The upper limit of 100 is a judgement on my part: a larger figure is far more likely to be bad data than a real rate.

The splitting ratio is the third string named in the class comment, and I leave it alone. Nothing in the record says whether it is a single number or something like two parts with a separator, so any numeric reading would be invented. The comment should say plainly that callers still have to interpret splittinRatio themselves, so that its absence does not look like an oversight.

Both readings should be properties with a getter and no backing field. Gson fills fields, so a getter-only property adds no key to the JSON mapping. Parcelize writes the primary constructor properties, so the Parcel contents do not change either. The generated equals, hashCode and copy also look only at the constructor. A stored property in the class body would bring a warning from Parcelize and could go stale after Gson sets the fields, so computing on access is safer as well as simpler. The cost is one or two short parses per read, which is small even when a list row is bound.

DropoffLocation itself should be a Parcelable data class, in line with the nested Image. Someone who opens a map from an order will probably want to pass just the point in an Intent, and this lets them do so without sending the whole order. Its two values are non-null, because it is only built after both checks succeed.

The parsing and the range check are identical for all three strings, so I put them in one private extension on String? at file level, called toDoubleWithin. It trims the text, uses toDoubleOrNull and keeps the number only if the given range contains it. The ranges are private file-level values, which keeps the limits in one place and out of the public surface. The parse does not depend on the device locale, so "23,0225" with a comma is rejected everywhere in the same way.

I considered treating the point 0, 0 as missing, since some backends send zeros for an unset location. I decide against it: the coordinates are valid, nothing in the record says that zero means unset, and hiding the point would be a silent policy. A caller that knows its backend does this can still test for it.

A test should pin down a valid pair, each coordinate missing in turn, the exact limits 90 and 180, values just beyond them, and "NaN". For tax it should cover "5", "0", "100", "100.5", "18%" and null. It is also worth parsing a small JSON object with Gson and checking that the original strings come back untouched while the numeric readings work. MyOrderAdapter takes MyOrderListResponse as its item type and needs no change, because every existing property keeps its name and type.

@@ -3,6 +3,7 @@
  * key given in its SerializedName annotation. Every property is nullable and defaults to null, so
  * a key missing from the payload leaves that field null instead of failing the parse. Parcelize
  * makes the record and its image list Parcelable, so an order can be placed in a Bundle or Intent.
+ * The drop-off point and the tax percentage arrive as text and can also be read as checked numbers.
  */
 package com.lannorio.customer.data.pojo.home.response
 
@@ -12,11 +13,21 @@
 
 import kotlinx.parcelize.Parcelize
 
+// Limits within which a text field is accepted as a number. Both ends of each range are included.
+private val LATITUDE_DEGREES = -90.0..90.0
+private val LONGITUDE_DEGREES = -180.0..180.0
+private val TAX_PERCENT = 0.0..100.0
+
 /**
  * Most fields are val, but isOpen, orderStatus, totalAmount, totalItems and walletAmount are var,
  * so they can be changed in place after parsing; as constructor properties they also count in the
  * generated equals, hashCode and copy. Coordinates, tax percentage and splitting ratio arrive as
- * strings, so callers must parse them before doing any arithmetic.
+ * strings and are kept exactly as sent. For a map or for arithmetic, read dropoffLocation and
+ * taxPercentageValue, which parse those strings and are null when the text is not usable.
+ * splittinRatio has no numeric reading, so callers must still interpret it themselves.
+ *
+ * Both readings are computed on each access from the constructor properties. They are not JSON
+ * fields, are not written to the Parcel and take no part in equals, hashCode or copy.
  */
 @Parcelize
 data class MyOrderListResponse(
@@ -51,6 +62,7 @@
     @field:SerializedName("dropoff_latitude")
     val dropoffLatitude: String? = null,
 
+    // Pairs with dropoffLatitude. Both are raw text; dropoffLocation gives them as numbers.
     @field:SerializedName("dropoff_longitude")
     val dropoffLongitude: String? = null,
 
@@ -90,6 +102,7 @@
     @field:SerializedName("subtotal")
     val subtotal: Double? = null,
 
+    // Raw text; taxPercentageValue gives it as a number.
     @field:SerializedName("tax_percentage")
     val taxPercentage: String? = null,
 
@@ -115,6 +128,35 @@
     var walletAmount: Double? = null
 ) : Parcelable {
 
+    /**
+     * Drop-off point as numbers, or null unless both coordinates parse and lie within range. One
+     * coordinate without the other cannot place anything on a map, so a half-filled point is never
+     * returned.
+     */
+    val dropoffLocation: DropoffLocation?
+        get() {
+            val latitude = dropoffLatitude.toDoubleWithin(LATITUDE_DEGREES) ?: return null
+            val longitude = dropoffLongitude.toDoubleWithin(LONGITUDE_DEGREES) ?: return null
+            return DropoffLocation(latitude, longitude)
+        }
+
+    /**
+     * Tax percentage as a number on the same scale as the text, so "5" gives 5.0 and not 0.05.
+     * Null when the text is missing, is not a plain number or lies outside 0 to 100.
+     */
+    val taxPercentageValue: Double?
+        get() = taxPercentage.toDoubleWithin(TAX_PERCENT)
+
+    // Holds a drop-off point in degrees. It is Parcelable like the order, so the point can be
+    // passed on by itself.
+    @Parcelize
+    data class DropoffLocation(
+
+        val latitude: Double,
+
+        val longitude: Double
+    ) : Parcelable
+
     // Wraps one entry of the images array, reading the product_image key into the property named
     // image.
     @Parcelize
@@ -124,3 +166,12 @@
         val image: String? = null
     ) : Parcelable
 }
+
+/**
+ * Parses this text as a number and returns it only if it lies within [range]. Missing text, text
+ * that is not a number, NaN and the infinities all give null for a finite range.
+ */
+private fun String?.toDoubleWithin(range: ClosedFloatingPointRange<Double>): Double? =
+    this?.trim()
+        ?.toDoubleOrNull()
+        ?.takeIf { it in range }
